The layer dialog tests check that a click flips the layer itself, but not that the row's check button then shows the new state. After scrolling back to the top, they also do not check that the rows still match their layers. A stale checkbox would mislead users, so both should be covered.

Today the first test clicks the check buttons of the pts and zones rows and asserts only on the layers, through pts.GetVisible() and zones.GetVisible(), and on list.IsChanged(). It never looks at the button again. If the button kept its old drawable after a click, the test would still pass, yet the user would see the wrong state. The second test already reads the drawable with shadowOf(...getBackground()).getCreatedFromResId() and compares it with android.R.drawable.checkbox_on_background and checkbox_off_background. So the same check can be reused for the clicked rows without new helpers or imports.

The second test scrolls to the end and clicks position 9. It then checks only the Layer objects. It never scrolls back, so rebinding in the other direction is not exercised. That direction matters because the row views that showed the bottom positions are reused for the top ones, including the state changed by the click.

I keep the existing layer assertions and add drawable assertions right after each click. After the first click on row0, pts is hidden, so its button must show checkbox_off_background. The first click on row1 turns zones on, so the button must show checkbox_on_background. The second click turns it off again. Then I call list.scrollListBy(-10000) and idle the main looper. The first visible position must be 0, and every child i must show the name String.format("L%02d", i). Its drawable must be "on" exactly when i % 3 == 0 && i != 9, which is the same rule the final loop uses for the layers.

The number of rows visible at the top is whatever the dialog lays out, only fewer than twelve. The rule is written for any position, so it holds whether or not position 9 is among them. For example, at position 6 the rule gives on both before and after the click. At position 9 it gives off after the click, where the old starting state was on.

@@ -93,11 +93,15 @@
 
 		row0.getChildAt(1).performClick();
 		assertFalse(pts.GetVisible());
+		// The clicked check button shows the layer's new state straight away.
+		assertEquals(android.R.drawable.checkbox_off_background, shadowOf(row0.getChildAt(1).getBackground()).getCreatedFromResId());
 		assertTrue(list.IsChanged());
 		row1.getChildAt(1).performClick();
 		assertTrue(zones.GetVisible());
+		assertEquals(android.R.drawable.checkbox_on_background, shadowOf(row1.getChildAt(1).getBackground()).getCreatedFromResId());
 		row1.getChildAt(1).performClick();
 		assertFalse(zones.GetVisible());
+		assertEquals(android.R.drawable.checkbox_off_background, shadowOf(row1.getChildAt(1).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -138,5 +142,16 @@
 		// visible and the rest stay hidden.
 		for (int i = 0; i < layers.length; i++)
 			assertEquals("L" + i, i % 3 == 0 && i != 9, layers[i].GetVisible());
+		// Scrolling back to the top rebinds the reused row views; each must again show its own
+		// layer, with the state left by the click.
+		list.scrollListBy(-10000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getFirstVisiblePosition());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) list.getChildAt(i);
+			assertEquals(String.format("L%02d", i), ((TextView) row.getChildAt(0)).getText().toString());
+			assertEquals(i % 3 == 0 && i != 9 ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background,
+					shadowOf(row.getChildAt(1).getBackground()).getCreatedFromResId());
+		}
 	}
 }
